The header test only covers a nickname made entirely of Chinese characters, so it never checks that plain ASCII letters in a header value pass through unescaped. A mixed nickname should be pinned down too, without copying the fake interceptor chain into a second test.

Today headerValuesAreEscaped builds a HeaderAddFactory with the nickname "张三" and runs its intercept through an inline anonymous Interceptor.Chain. The chain records the request it is handed. The test then checks that nickName comes out as "\\u5f20\\u4e09". That shows non-ASCII characters get escaped. It says nothing about the characters that should not be escaped. An escaper that turned every character into a \u sequence would pass this test as it stands, yet the backend would then get "\\u0054\\u006f..." for a plain Latin nickname. Real nicknames often mix Latin letters and Chinese characters, so this case matters.

I want a second case with a mixed value. With "Tom张" the expected header is "Tom\\u5f20": the three ASCII letters stay literal and only the last character becomes its lowercase \u escape, the same form the existing assertion uses. Copying the anonymous chain into a second test would repeat six lines of scaffolding. So I move it into a private static helper, sendThrough, that runs a factory's intercept and returns the captured request. The existing test then calls the helper. Its three assertions on nickName, userID and requestId stay exactly as they are; they only read from the returned request instead of from sent[0]. The comment explaining the fake chain goes with the helper.

I considered asserting something about requestId across two calls through the same factory, such as a "-2" suffix. The only thing the present lines show is that one call ends with "-1", so I would be guessing at the counter's behaviour. Escaping is the behaviour the existing test already commits to, so extending it is the grounded choice.

The helper declares IOException because intercept and proceed do, and the tests already declare throws Exception. The new test uses its own userID "10002" so the two cases read as independent requests. Nothing outside this class changes, and no existing check is loosened.

@@ -149,19 +149,12 @@
 
     @Test
     public void headerValuesAreEscaped() throws Exception {
-        // The fake chain keeps the request that the interceptor passes on, so its headers can be
-        // read without a network call.
         HeaderAddFactory headers = new HeaderAddFactory();
         headers.setHeaders("text/html;charset=UTF-8", "10001", "t0k", "张三");
-        final Request[] sent = new Request[1];
-        headers.intercept(new Interceptor.Chain() {
-            public Request request() { return new Request.Builder().url("http://127.0.0.1/").build(); }
-            public okhttp3.Response proceed(Request request) throws IOException { sent[0] = request; return null; }
-            public Connection connection() { return null; }
-        });
-        assertEquals("\\u5f20\\u4e09", sent[0].header("nickName"));
-        assertEquals("10001", sent[0].header("userID"));
-        assertTrue(sent[0].header("requestId").endsWith("-1"));
+        Request sent = sendThrough(headers);
+        assertEquals("\\u5f20\\u4e09", sent.header("nickName"));
+        assertEquals("10001", sent.header("userID"));
+        assertTrue(sent.header("requestId").endsWith("-1"));
     }
 
     @Test
@@ -176,4 +169,25 @@
                 if (expected.isEmpty() && !a.isLoopbackAddress() && a instanceof Inet4Address) expected = a.getHostAddress();
         assertEquals(expected, NetworkUtils.getIpAddress(app));
     }
+
+    @Test
+    public void asciiPartsOfAHeaderValueStayAsTheyAre() throws Exception {
+        HeaderAddFactory headers = new HeaderAddFactory();
+        headers.setHeaders("text/html;charset=UTF-8", "10002", "t0k", "Tom张");
+        assertEquals("Tom\\u5f20", sendThrough(headers).header("nickName"));
+    }
+
+    /**
+     * The fake chain keeps the request that the interceptor passes on, so its headers can be read
+     * without a network call.
+     */
+    private static Request sendThrough(HeaderAddFactory headers) throws IOException {
+        final Request[] sent = new Request[1];
+        headers.intercept(new Interceptor.Chain() {
+            public Request request() { return new Request.Builder().url("http://127.0.0.1/").build(); }
+            public okhttp3.Response proceed(Request request) throws IOException { sent[0] = request; return null; }
+            public Connection connection() { return null; }
+        });
+        return sent[0];
+    }
 }
